Cancelling a takeout order always sends exactly eight fields: id, takeout, orderid, shopid, reason, memo, sid and pwd. Some takeout platforms behind the service need more than that to accept a cancellation, and today there is no way to pass an extra value without changing the task's constructor for every caller. I want callers to be able to attach extra named fields to a cancel request, sent alongside the usual ones in the same data JSON. The eight standard fields must never be overwritten this way. Existing calls must behave exactly as they do now.

Today the task copies its eight constructor values into a HashMap under their own names in doInBackground and hands the map to fastjson. The resulting string goes out as the single form field data. The set of keys is fixed by the constructor, so the payload can only ever carry those eight names. Any platform-specific parameter a cancellation might need has nowhere to go.

Adding yet more constructor parameters would break every existing caller. Callers already pass nine arguments, for example ("", "3", b, shop, "缺货", "", "7102", "pw", reply), and a growing positional list of strings is already awkward to read. Instead I add a chaining method, addField(key, value), that stores the pair in a second map kept on the task. It returns this, so a caller can write new ToBillCancelTask(...).addField("x", "y") and execute the result as before. Constructor calls that never add a field stay exactly as they are.

When the request is built, the extras are merged into params2 with putAll right after the eight fixed puts. A caller could pass one of the fixed names, say "reason", and putAll would then silently replace the value given to the constructor. That is confusing and could send a different order id or shop id than intended. So addField rejects the eight fixed keys with an IllegalArgumentException. The list of those keys lives in a static List built with Arrays.asList, which needs two new imports. A null key is rejected too. A HashMap accepts it, but it has no meaningful field name in the JSON. The exception message follows the file's habit of Chinese text in its own strings.

A null value is different. The field comment already says null values are left out because fastjson skips null map entries. Extras stored in a plain HashMap go through the same map and the same serialisation, so a null extra value is simply not sent. I state this on addField so it matches the fixed fields' behaviour and the existing comment stays true. Adding the same extra key twice keeps the last value, which is ordinary map behaviour and what a chaining builder should do.

I considered taking a whole Map in a new constructor. That still means another long constructor and an overload to keep in sync with the original. The chaining method leaves the constructor untouched and keeps the additions readable at the call site. I also considered letting extras override fixed fields on purpose, but nothing in the task's job calls for that. Forbidding it is the safer contract.

Here is what changes for an example. With the call above and no extras, params2 holds the same eight entries before and after, and the JSON sent under data is identical. The reply handling through retcode, retmsg and isOk is untouched, so the refused case still yields the server's message, for example 订单不能取消. With .addField("refund", "1") the same call now also carries "refund":"1" inside the data JSON next to the eight standard keys. With .addField("reason", "x") the call throws IllegalArgumentException before any request is made, and the reason stays 缺货.

Besides the method, the field and the merge, the header comment has to change. It says fastjson turns "the eight values" into the JSON. That stays true but no longer tells the whole story, so I mention the caller's extra fields there. The field comment about null values remains accurate. The address, the posted field name data, and the reply parsing are left exactly as they are, so nothing the server relies on shifts for existing requests.

A test should pin down three things. First, a task built without extras still sends exactly the eight keys. Second, an added field appears in the data JSON with its value, and one with a null value does not appear. Third, addField with any of the eight fixed names, or with a null key, throws and leaves the fixed value in place. The existing ok and refused cases should pass unchanged, since they never call the new method.

@@ -1,6 +1,7 @@
 /*
  * Cancels a takeout order through the takeout service, sending the order identifiers plus a reason
- * and a memo. fastjson turns the eight values, held in a map, into one JSON string, which is
+ * and a memo, plus any extra fields the caller adds. fastjson turns the eight values and the
+ * extras, held in a map, into one JSON string, which is
  * posted as the form field data without EncryptKey. The reply's retcode and retmsg are stored in
  * the background and read in onPostExecute, which calls either onError or onPostExecute on the
  * listener.
@@ -13,7 +14,9 @@
 import com.ralmetix.bycloudbuffet.net.HttpPostClient;
 import com.ralmetix.bycloudbuffet.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToBillCancelTask extends MyAsyncTask<Void, Void, Void> {
     /**
@@ -21,6 +24,16 @@
      * fastjson skips null map entries by default.
      */
     private String id, takeout, orderid, shopid, reason, memo, sid, pwd;
+
+    /** Keys filled from the constructor; addField may not overwrite them. */
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            "id", "takeout", "orderid", "shopid", "reason", "memo", "sid", "pwd");
+
+    /**
+     * Extra fields some takeout platforms need beyond the eight above; they are sent in the same
+     * JSON object. Null values are left out, as with the fixed fields.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
 
     public ToBillCancelTask(String id, String takeout, String orderid, String shopid, String reason, String memo, String sid, String pwd,OverOperateInter inter) {
         super();
@@ -33,6 +46,18 @@
         this.sid = sid;
         this.pwd = pwd;
         this.inter = inter;
+    }
+
+    /**
+     * Adds a field to send beside the eight fixed ones and returns this task for chaining. A null
+     * value leaves the field out. The fixed keys and a null key are refused.
+     */
+    public ToBillCancelTask addField(String key, String value) {
+        if (key == null || FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("字段不可覆盖：" + key);
+        }
+        extras.put(key, value);
+        return this;
     }
 
     @Override
@@ -52,6 +77,8 @@
         params2.put("memo", memo);
         params2.put("sid", sid);
         params2.put("pwd", pwd);
+        // addField keeps the fixed keys out of extras, so nothing above is overwritten.
+        params2.putAll(extras);
 
         String json = JSON.toJSONString(params2);
         // The address is fixed here, not taken from Constant, and the field-name array and the
